When a favorites page fails to load, the screen only shows a toast with the server message. Nothing records which page or offset was requested or which pull mode was put aside. That makes failed loads and stuck pull-to-refresh states hard to trace, so failures need a log trail.

Right now loadVideos takes a page and a tag, puts back any pull mode that showError stored, and passes both to fetchFavorites. When the request fails, the callback calls showError with only the error text. showError sets the message view, raises a toast and may store the current mode in pullMode before it disables pulling. By that point the page and tag are gone. Neither the request nor the restore nor the failure writes anything to the log. A toast is the only trace, and it disappears.

I want a record of each request that can be matched to the failure that follows it. showError only receives the message, and the caller in MidanAddLoadCallback passes just `response.getError_msg()` or `error.getErrorMessage()`. So I don't want to change showError's signature. Instead, loadVideos keeps the last requested page and tag in two private fields. showError then reads them. Because this screen has a single loadCallback, only the most recent request matters, and that matches how retries and pull-ups call loadVideos. I use android.util.Log under a class TAG rather than LogUtils. The only thing this file is known to call on LogUtils is toast, and the goal here is a log entry, not another toast.

loadVideos logs the restore of a stored mode at debug level, and logs every request with its page and tag. showError logs at warning level after the stored-mode decision, so the line shows the mode that a later retry will put back. If two errors arrive in a row, pullMode keeps the first saved mode. The warning shows that same value both times, which is the behaviour the existing comment describes. A null tag or a null error message just prints as "null" through string concatenation. Toasts, mode handling and everything else stay as they are.

Take a failed first load with the message "网络错误". Today that gives only the toast. Afterwards the log also shows "load favorites page=1 tag=null", then a warning with page=1, tag=null, the saved mode and "网络错误". For a pull-up with 20 items, tag is 20 and page is whatever PageUtils.nextPage(20, 20) returns, probably 2. A failure there now logs that page with tag=20. The retry that follows logs the mode being restored before the new request.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.animation.Animation;
@@ -135,15 +136,26 @@
 		loadVideos(1, null);
 	}
 
+	/** 日志标签 */
+	private static final String TAG = "MidanAddActivity";
+
+	/** 最近一次请求的页码和标记，加载失败时写入日志 */
+	private int lastPage;
+	private Object lastTag;
+
 	/**
 	 * 更新影片列表
 	 */
 	final void loadVideos(int page, Object tag) {
 		// Restores the mode saved by showError so pulling works again once a retry starts.
 		if (pullMode != null) {
+			Log.d(TAG, "restore pull mode " + pullMode + " before loading page " + page);
 			pullToRefreshList.setMode(pullMode);
 			pullMode = null;
 		}
+		lastPage = page;
+		lastTag = tag;
+		Log.d(TAG, "load favorites page=" + page + " tag=" + tag);
 		// The page size of 20 must match the one used in onPullUpToRefresh; the tag is passed
 		// through to the callback and is null for the first page or the current item count for
 		// later pages.
@@ -175,6 +187,8 @@
 		if (pullToRefreshList.getMode() != PullToRefreshBase.Mode.DISABLED) {
 			pullMode = pullToRefreshList.getMode();
 		}
+		Log.w(TAG, "load failed, page=" + lastPage + " tag=" + lastTag + " savedMode=" + pullMode
+				+ " error=" + errorMessage);
 		pullToRefreshList.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.DISABLED);
 	}
 
